The coupon grid adapter spaces its items as if the grid always has two columns. With any other number of columns, the wider outside margin ends up on the wrong items and the edges look uneven. Let a screen say how many columns its grid has when it creates the adapter, and space items to match. Screens that say nothing must keep today's two-column spacing.

setGoodMargin picks the horizontal margins from position%2. A remainder of 0 gives the outside dimension at the start and the inside dimension at the end, and a remainder of 1 gives the mirrored pair. The divisor is a literal, so the method really assumes a two-column grid: it knows a left item and a right item, and has no case for an item in the middle or for one that touches both edges.

The assumption breaks as soon as the grid has another shape. With three columns, position 4 sits in the middle, but 4 % 2 is 0, so it gets the outside margin at its start. Position 2 sits at the right edge, yet it is also treated as a left item. With one column, the rows would alternate between the two mirrored pairs, although every row touches both edges.

I want the column count as a constructor parameter with a default of 2. The brows fragment creates the adapter with SevenElevenBrowsAdapter() inside a lazy delegate, and that call keeps compiling and keeps its spacing. A mutable property would also work, but it would need to rebind the rows whenever it changes, and a grid's column count is probably fixed by the time the adapter is created. Reading the span count from the layout manager would tie the adapter to one kind of layout manager, so I prefer to let the screen state it.

Inside setGoodMargin, adding a third branch to the when would still get the one-column case wrong, because column 0 would match the left branch and never get the outside margin at its end. It is simpler to decide each side separately: the start is outside when the column is 0, and the end is outside when the column is columnCount - 1. With three columns, position 4 then gives column 1 and gets the inside margin on both sides, while position 2 gives column 2 and gets the outside margin at its end. With one column, both conditions hold for every item. The top margin still uses the inside dimension and the bottom margin its own dimension, with the same fallbacks of 8 and -8, since both existing branches agree on those. The two comments that speak of parity and of even and odd positions also have to talk about columns instead.

A test should pin the default first: position 4 gets outside then inside, and position 5 gets inside then outside, exactly as now. It should then cover the first, middle and last column of a three-column grid, plus a single column. A count of 0 makes the remainder operation throw an ArithmeticException on bind, so the parameter's documentation states that it must be at least 1. The adapter does not set the grid's real span count, so a screen that passes another value has to configure its layout manager to match.

@@ -1,6 +1,6 @@
 /*
  * Shows SevenElevenCouponModel items as RecyclerView rows. Each bind sets the title and condition
- * text, loads the thumbnail, sets margins by position parity and reports clicks to the listener
+ * text, loads the thumbnail, sets margins by grid column and reports clicks to the listener
  * given through setListener. Assigning a new list to mSevenElevenCouponList triggers
  * notifyDataSetChanged through the observable delegate, so callers only replace the property. A
  * CouponPlaceHolder built from the title is hidden once the image is ready and shown again if the
@@ -29,7 +29,11 @@
 
 import kotlin.properties.Delegates
 
-class SevenElevenBrowsAdapter : RecyclerView.Adapter<SevenElevenBrowsViewHolder>() {
+/**
+ * @param columnCount number of columns in the grid that shows the items, at least 1. It only
+ * drives the margins and should match the span count of the layout manager.
+ */
+class SevenElevenBrowsAdapter(private val columnCount: Int = 2) : RecyclerView.Adapter<SevenElevenBrowsViewHolder>() {
     /**
      * Stays null until setListener is called, and clicks before that are ignored.
      */
@@ -65,8 +69,8 @@
 
     override fun onBindViewHolder(holder: SevenElevenBrowsViewHolder, position: Int) {
         val mSevenElevenCoupon = mSevenElevenCouponList[position]
-        // Margins are rebuilt on every bind because a recycled holder may move between even and
-        // odd positions.
+        // Margins are rebuilt on every bind because a recycled holder may move between grid
+        // columns.
         setGoodMargin(position,holder)
         holder.itemView.couponHolder.initial(CouponPlaceHolder.CouponPlaceHolderModel(mSevenElevenCoupon.title))
         // Both callbacks return false, so Glide still applies the result to the target. The
@@ -92,30 +96,17 @@
     private fun setGoodMargin(position: Int, holder: SevenElevenBrowsViewHolder) {
         val mLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        var marginHorizontalStart  = 0
-        var marginHorizontalEnd = 0
-        var marginTopVertical = 0
-        var marginBottomVertical = 0
+        val marginOutside = holder.itemView?.context?.resources?.getDimension(R.dimen.size_margin_outside_item_seven_eleven_coupon)?.toInt() ?: 8
+        val marginInside = holder.itemView?.context?.resources?.getDimension(R.dimen.size_margin_inside_item_seven_eleven_coupon)?.toInt() ?: 8
+        val marginTopVertical = marginInside
+        val marginBottomVertical = holder.itemView?.context?.resources?.getDimension(R.dimen.size_margin_item_seven_eleven_coupon)?.toInt() ?: -8
 
-        // Example: position 4 gives 4 % 2 = 0, so the item gets the outside margin at its start
-        // and the inside margin at its end. Position 5 gives 1 and the mirrored pair. Both cases
-        // use the same top and bottom dimensions.
-        when(position%2) {
-            0 -> {
-                //item left
-                marginHorizontalStart = holder.itemView?.context?.resources?.getDimension(R.dimen.size_margin_outside_item_seven_eleven_coupon)?.toInt() ?: 8
-                marginHorizontalEnd = holder.itemView?.context?.resources?.getDimension(R.dimen.size_margin_inside_item_seven_eleven_coupon)?.toInt() ?: 8
-                marginTopVertical = holder.itemView?.context?.resources?.getDimension(R.dimen.size_margin_inside_item_seven_eleven_coupon)?.toInt() ?: 8
-                marginBottomVertical = holder.itemView?.context?.resources?.getDimension(R.dimen.size_margin_item_seven_eleven_coupon)?.toInt() ?: -8
-            }
-            1 -> {
-                //item right
-                marginHorizontalStart = holder.itemView?.context?.resources?.getDimension(R.dimen.size_margin_inside_item_seven_eleven_coupon)?.toInt() ?: 8
-                marginHorizontalEnd = holder.itemView?.context?.resources?.getDimension(R.dimen.size_margin_outside_item_seven_eleven_coupon)?.toInt() ?: 8
-                marginTopVertical = holder.itemView?.context?.resources?.getDimension(R.dimen.size_margin_inside_item_seven_eleven_coupon)?.toInt() ?: 8
-                marginBottomVertical = holder.itemView?.context?.resources?.getDimension(R.dimen.size_margin_item_seven_eleven_coupon)?.toInt() ?: -8
-            }
-        }
+        // Only a side that touches the edge of the grid gets the outside margin. Example: with 3
+        // columns, position 4 is in column 1 and gets the inside margin on both sides. With 1
+        // column, every item gets the outside margin on both sides.
+        val column = position % columnCount
+        val marginHorizontalStart = if (column == 0) marginOutside else marginInside
+        val marginHorizontalEnd = if (column == columnCount - 1) marginOutside else marginInside
 
         // setMargins takes left, top, right and bottom in that order.
         mLayoutParams.setMargins(marginHorizontalStart,marginTopVertical,marginHorizontalEnd,marginBottomVertical)
